An event whose end time lies before its start, through a typo or a badly filled end date, is reported as ended and as awaiting its final result while its start is still ahead. Once it does start, it is also missing from the "ended in the last few hours" window, because that window is measured from the bad end time. Please make the ended, recently ended and analysis checks cope with such events: nothing should end by time before it starts, and the recent window should count from the start. Events with a sound end time, and the finished flag, must behave as today.

Three checks rest on the end time without regard to the start: eventIsEnded, eventIsEndedFewHoursAgoo and eventIsAnalysis. Each converts getEndsAt through AppDateUtils.getCorrectDate and compares the result with the clock, and none of those comparisons looks at the start. That is fine as long as the end follows the start, but nothing here guarantees it. The dates arrive on the event object, so a mistyped day or a badly filled end is taken at face value, and the answer is wrong without any sign that the data was inconsistent.

Take an event that starts at 20:00, carries an end of 10:00 the same day, has its finished flag clear, and is checked at 15:00. Today isEndDateReached is true because 15:00 is past 10:00, so eventIsEnded returns true five hours before the start. eventIsAnalysis makes the same comparison and requires the flag to be clear, so it returns true as well. This reaches the user: HomeHeaderType and HomeHeaderFragment both branch on eventIsEnded, and GamePredictionScreen reads eventIsAnalysis, so an event that has not begun can probably be presented as over.

The recent window fails in the other direction. With a start at 18:00, the same 10:00 end, hours 1 and the clock at 18:30, the lower bound is 17:30. The end of 10:00 is not above that, so the result is false. HomeHeaderSmallFragment asks this question with 24 hours and GameBaseHolder with 2, so the answer they get depends on how wrong the end time happens to be instead of on when the event took place.

The smallest rule that repairs all three is that an end may never be earlier than the start. I take the later of the two converted times and use it wherever these checks use the end. In the first example that gives 20:00, so at 15:00 both eventIsEnded and eventIsAnalysis return false. In the second it gives 18:00, which lies between 17:30 and 18:30, so eventIsEndedFewHoursAgoo returns true. When the end is equal to or after the start, the later value is the end itself, so sound events get exactly the number they get now.

I considered other ways. Throwing on inconsistent dates would be louder, but these are boolean questions asked while views are being filled, and one bad record should not take a screen down. Ignoring a bad end altogether and waiting for the finished flag would leave such an event open for as long as nobody sets it. Assuming a default duration would be guesswork, since nothing in these checks says how long an event lasts. Falling back to the start means a bad record ends by time as soon as it starts, which is early, but it is the latest moment the data actually supports.

The rule belongs in one place, because the three methods have to agree on it. Event and EventSimple are handled in separate branches with explicit casts, so I write one private helper per type, both called getEndDateNotBeforeStart, and leave the branches and comparisons as they are. The finished flag keeps its role: in eventIsEnded it still yields true on its own, even with the start ahead, and in eventIsAnalysis it still rules the state out. The comments on the three methods need a word about the substitution, above all the one that says the recent window is judged on the end time alone.

One consequence deserves a check. These methods now convert the start as well, so an event with no start passes that missing value to getCorrectDate from here too. The other time checks in the class probably do the same already, so I expect no new failure, but how the converter treats a missing value still has to be confirmed. If it gives a small number, the later value is simply the end and nothing changes.

Tests should cover both types. With a future start and an end in the past, ended and analysis must be false while the flag is clear, and ended must be true once it is set. With a start 30 minutes ago and an end several hours earlier, ended must be true and the one-hour window must be true. An end equal to the start, and an ordinary event with its end after its start, should pin down that results for consistent dates do not move. Because the clock is read directly, the dates should be built relative to now and kept well away from the boundaries.

@@ -146,11 +146,31 @@
     }
 
     /**
-     * A set finished flag counts as ended even while the end time is still ahead.
+     * The end time, or the start time when the end lies before it. Such an end is bad data; taken
+     * literally it would let an event end before it has begun. The checks that compare the end
+     * with now read it through here, so that they agree on such events.
+     */
+    private static long getEndDateNotBeforeStart(Event event) {
+        long startDate = AppDateUtils.getCorrectDate(event.getStartsAt());
+        long endDate = AppDateUtils.getCorrectDate(event.getEndsAt());
+
+        return Math.max(startDate, endDate);
+    }
+
+    private static long getEndDateNotBeforeStart(EventSimple event) {
+        long startDate = AppDateUtils.getCorrectDate(event.getStartsAt());
+        long endDate = AppDateUtils.getCorrectDate(event.getEndsAt());
+
+        return Math.max(startDate, endDate);
+    }
+
+    /**
+     * A set finished flag counts as ended even while the end time is still ahead. Without the
+     * flag an event is never ended before its start, even if its end time says so.
      */
     public static boolean eventIsEnded(Object event) {
         if (event instanceof Event) {
-            long endDate = AppDateUtils.getCorrectDate(((Event) event).getEndsAt());
+            long endDate = getEndDateNotBeforeStart((Event) event);
 
             boolean isEndDateReached = System.currentTimeMillis() >= endDate;
             boolean isFinished = ((Event) event).getFinished();
@@ -159,7 +179,7 @@
         }
 
         if (event instanceof EventSimple) {
-            long endDate = AppDateUtils.getCorrectDate(((EventSimple) event).getEndsAt());
+            long endDate = getEndDateNotBeforeStart((EventSimple) event);
 
             boolean isEndDateReached = System.currentTimeMillis() >= endDate;
             boolean isFinished = ((EventSimple) event).getFinished();
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Judged on the end time alone, within the last given hours. Example with hours 1 and an end
+     * Judged on the end time alone, within the last given hours; an end before the start is taken
+     * as the start. Example with hours 1 and an end
      * at 18:00: at 18:30 the lower bound is 17:30 and 18:00 lies between it and now, so true; at
      * 19:10 it is false. An event ended only by its flag, with its end time still ahead, yields
      * false.
@@ -183,7 +204,7 @@
             long someHoursAgoo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
             long now = System.currentTimeMillis();
 
-            long endDate = AppDateUtils.getCorrectDate(((Event) event).getEndsAt());
+            long endDate = getEndDateNotBeforeStart((Event) event);
 
             return endDate < now && endDate > someHoursAgoo;
         }
@@ -194,7 +215,7 @@
             long someHoursAgoo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
             long now = System.currentTimeMillis();
 
-            long endDate = AppDateUtils.getCorrectDate(((EventSimple) event).getEndsAt());
+            long endDate = getEndDateNotBeforeStart((EventSimple) event);
 
             return endDate < now && endDate > someHoursAgoo;
         }
@@ -204,11 +225,12 @@
 
     /**
      * True once the end time has passed while the finished flag is still clear, the gap between
-     * the scheduled end and the event being marked finished.
+     * the scheduled end and the event being marked finished. An end before the start is taken as
+     * the start, so no event is in analysis before it begins.
      */
     public static boolean eventIsAnalysis(Object event) {
         if (event instanceof Event) {
-            long endDate = AppDateUtils.getCorrectDate(((Event) event).getEndsAt());
+            long endDate = getEndDateNotBeforeStart((Event) event);
 
             boolean isEndDateAfterNow = System.currentTimeMillis() >= endDate;
             boolean isFinished = ((Event) event).getFinished();
@@ -217,7 +239,7 @@
         }
 
         if (event instanceof EventSimple) {
-            long endDate = AppDateUtils.getCorrectDate(((EventSimple) event).getEndsAt());
+            long endDate = getEndDateNotBeforeStart((EventSimple) event);
 
             boolean isEndDateAfterNow = System.currentTimeMillis() >= endDate;
             boolean isFinished = ((EventSimple) event).getFinished();
